When an ogre panics it looks for a warrior ogre of its own kind (cave or over) with no m_5448_() target, and runs to it. Two things go wrong with that choice. The search box is built around the mob, so the mob is one of the candidates. If it is itself an untargeted warrior, it can pick itself and "flee" to its own spot. The search also takes whichever qualifying warrior comes first in the list, not the closest one, so the ogre may run far past a protector standing right next to it. Panicking ogres should run to the nearest qualifying warrior other than themselves, and fall back to a random spot only when there is none.

Today m_25702_ fetches every AbstractOgre inside the mob's m_20191_() box grown by 26 and walks the list in order. A candidate qualifies when it is the same kind as the mob, has no m_5448_() target and is a WARRIOR_OGRE. The first one that qualifies sets f_25686_, f_25687_ and f_25688_ and the loop breaks. Nothing skips the mob itself, and the search box is centred on the mob, so the mob is always in the list. m_202729_ limits panic to ogres where m_6162_() holds. The ogre class is probably set independently of that, so a warrior can reach this code. When it has no target it passes every test against itself and becomes its own protector.

The "first in list order" rule is the second weakness. The order of m_45976_ results depends on how entities are stored, not on distance. With two warriors in range, the one picked is close to arbitrary, and the ogre can run past a protector at arm's length to reach one 20 blocks away.

I want to keep the same rules for who qualifies and change only who wins. I will skip the mob by identity (foundOgre == this.mob). Among the rest I keep the closest one by squared distance from this.mob.m_20280_, so the loop can no longer break early. The destination is written once after the loop, from the chosen protector. The two random draws from m_217043_().m_188503_(2) stay as they are and are still made exactly once, for the chosen ogre only. The y coordinate is still the warrior's own.

The two branches that test kind are duplicates, and they get in the way of a single "closest wins" loop. I fold them into a small private check: cave-with-cave or over-with-over. That keeps the old meaning. In the old code, a cave mob whose candidate failed the cave test fell into the else branch, which only mattered if the mob was also an over ogre. The new check gives the same answer in that case, because it is an OR of the two pairings. The target and class tests become plain continue conditions next to the identity check.

I considered adding one more condition to the existing nested ifs instead of restructuring them. But picking the nearest needs the loop to run to the end and remember the best candidate so far. With the code written twice, that would mean keeping two copies of the distance bookkeeping. One loop with one helper is shorter and harder to get wrong.

Some edge cases. If the only warrior in range is the mob itself, there is no protector and the code falls back to DefaultRandomPos.m_148403_(this.mob, 5, 4). The old code instead sent the mob to its own position. If two warriors are exactly the same distance away, the strict less-than keeps the earlier one in the list, which is the old behaviour for that tie. The fallback and its null check, which returns false, stay the same. The goal is still built as new OgrePanicGoal(this, speed) for both cave and over ogres, so its constructor and kind rules must work for both, and they do. The header comment also has to change, since "a nearby warrior" now means the nearest one and never the mob.

For example, take a cave warrior at (0, 64, 0) with no target, listed first, and a second cave warrior at (10, 64, 0). Today the mob picks itself and f_25686_ becomes 0 or -1, so it barely moves. With the change it skips itself, picks the ogre at x 10, and f_25686_ becomes 10 or 9. In a second case, warrior A at squared distance 400 comes before warrior B at squared distance 9. Today A wins. With the change B wins, because 9 is less than 400.

A test should cover these cases. A lone untargeted warrior must end up at a random position, or report false when DefaultRandomPos gives null, and never its own coordinates. Of two qualifying warriors, the nearer must win whatever the list order. A warrior of the other kind, or one with a target, must still be ignored even when it is closest.

@@ -1,6 +1,7 @@
 /*
- * Panic goal for ogres that picks a flee destination, preferring a nearby warrior ogre of the
- * mob's own kind (cave or over) that has no m_5448_() target, otherwise a random spot. m_202729_
+ * Panic goal for ogres that picks a flee destination, preferring the nearest warrior ogre of the
+ * mob's own kind (cave or over), other than the mob itself, that has no m_5448_() target,
+ * otherwise a random spot. m_202729_
  * narrows when the parent's panic applies, and m_25702_ writes the inherited f_25686_, f_25687_,
  * f_25688_ destination and reports whether one was found.
  */
@@ -32,34 +33,27 @@
     protected boolean m_25702_() {
         // Candidates are ogres inside the mob's m_20191_() box grown by 26.
         List<AbstractOgre> ogreList = this.mob.f_19853_.m_45976_(AbstractOgre.class, this.mob.m_20191_().m_82400_(26));
-        boolean foundProtector = false;
+        AbstractOgre protector = null;
+        double closestDistance = Double.MAX_VALUE;
         for (AbstractOgre foundOgre : ogreList) {
-            // If this test fails for any reason, the else branch then checks whether the mob is an
-            // over ogre.
-            if (this.mob.isCaveOgre() && foundOgre.isCaveOgre() && foundOgre.m_5448_() == null) {
-                if (foundOgre.getOgreClass() == AbstractOgre.Type.WARRIOR_OGRE) {
-                    // x and z are shifted by a draw from m_188503_(2) while y is the warrior's
-                    // own.
-                    this.f_25686_ = foundOgre.m_20185_() - this.mob.m_217043_().m_188503_(2);
-                    this.f_25687_ = foundOgre.m_20186_();
-                    this.f_25688_ = foundOgre.m_20189_() - this.mob.m_217043_().m_188503_(2);
-                    foundProtector = true;
-                    // The first matching warrior in list order wins.
-                    break;
-                }
-            } else if (this.mob.isOverOgre()) {
-                if (foundOgre.isOverOgre() && foundOgre.m_5448_() == null) {
-                    if (foundOgre.getOgreClass() == AbstractOgre.Type.WARRIOR_OGRE) {
-                        this.f_25686_ = foundOgre.m_20185_() - this.mob.m_217043_().m_188503_(2);
-                        this.f_25687_ = foundOgre.m_20186_();
-                        this.f_25688_ = foundOgre.m_20189_() - this.mob.m_217043_().m_188503_(2);
-                        foundProtector = true;
-                        break;
-                    }
-                }
+            // The mob never counts as its own protector, and only an untargeted warrior of the
+            // mob's own kind qualifies.
+            if (foundOgre == this.mob || !this.isSameKind(foundOgre) || foundOgre.m_5448_() != null
+                    || foundOgre.getOgreClass() != AbstractOgre.Type.WARRIOR_OGRE) {
+                continue;
+            }
+            // The closest qualifying warrior wins, whatever its position in the list.
+            double distance = this.mob.m_20280_(foundOgre);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                protector = foundOgre;
             }
         }
-        if (foundProtector) {
+        if (protector != null) {
+            // x and z are shifted by a draw from m_188503_(2) while y is the warrior's own.
+            this.f_25686_ = protector.m_20185_() - this.mob.m_217043_().m_188503_(2);
+            this.f_25687_ = protector.m_20186_();
+            this.f_25688_ = protector.m_20189_() - this.mob.m_217043_().m_188503_(2);
             return true;
         } else {
             // Fallback when no warrior qualifies; a null position means no destination, so false
@@ -75,4 +69,8 @@
             }
         }
     }
+
+    private boolean isSameKind(AbstractOgre other) {
+        return (this.mob.isCaveOgre() && other.isCaveOgre()) || (this.mob.isOverOgre() && other.isOverOgre());
+    }
 }
